The wallpaper engine's frame loop ignores the surface lifecycle. Once the surface is destroyed, it keeps advancing the face every updateTime ms with nothing to paint. When a surface is created or resized, it waits for the next scheduled frame before drawing. The loop should stop without a surface and paint as soon as one is ready.

Today only onVisibilityChanged and onDestroy touch the loop. drawFrame always calls drawWatchFace.onDraw, tries lockCanvas, and then posts itself again. When lockCanvas returns null, the comment says the frame is skipped but the next one is still scheduled. So if the surface goes away while the engine still counts as visible, the handler keeps firing. At the default of 20 ms that is about 50 wasted frames a second: each one advances the face and fails to lock a canvas. This goes on until visibility flips or the engine is destroyed. The reverse case is also weak. After a new or resized surface arrives, nothing is painted until the pending runnable fires, up to updateTime ms later. If no runnable is pending, nothing is painted until visibility next changes.

The engine already has the right pattern in onVisibilityChanged: remove the queued runnable, then draw at once if visible. I use the same pattern in onSurfaceChanged, which the platform calls after onSurfaceCreated and on every resize, with isVisible() as the condition. In onSurfaceDestroyed I only remove the callback. I do this instead of making drawFrame stop rescheduling on a null canvas. A null canvas can also be transient, for example before the first layout, and the current comment deliberately keeps the loop alive in that case. Tying the stop and start to the lifecycle callbacks keeps that behaviour and still ends the loop when the surface is really gone.

Removing before drawing keeps exactly one loop, however often the surface changes. For example, take two onSurfaceChanged calls in a row while visible. Today nothing extra happens and the existing loop keeps running. Afterwards, each call removes the queued runnable and starts one fresh frame, so one loop remains. A destroyed surface while visible leaves no pending runnable, instead of one every 20 ms. A hidden engine that gets a surface change still starts nothing. onDestroy still removes the callback before recycling bitmaps, so its ordering is unaffected. The file header describes the loop's lifecycle and needs to mention the surface as well.

A Robolectric test could call onSurfaceDestroyed and check that the main looper has no pending runnable. It could also check that onSurfaceChanged while visible leaves exactly one pending, and while hidden leaves none.

@@ -2,8 +2,9 @@
  * Runs the face as a live wallpaper. Each engine builds one DrawWatchFace, sized so that the
  * framed face fits the screen, and a handler loop calls drawFrame. drawFrame advances the face,
  * paints it onto the wallpaper surface and schedules itself again. A change in visibility cancels
- * the pending frame and, when the wallpaper is visible, draws one at once. Destroying the engine
- * stops the loop before the face's bitmaps are recycled.
+ * the pending frame and, when the wallpaper is visible, draws one at once. A new or resized
+ * surface does the same, and losing the surface stops the loop until a surface returns.
+ * Destroying the engine stops the loop before the face's bitmaps are recycled.
  */
 package com.peltera.watchface.blackdarkness.watchface;
 
@@ -67,6 +68,25 @@
         }
 
         @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+        {
+            super.onSurfaceChanged(holder, format, width, height);
+            // A new or resized surface is painted at once instead of waiting for the queued
+            // frame, and removing that frame first keeps a single loop running.
+            handler.removeCallbacks(drawRunnable);
+            if (isVisible()) drawFrame();
+        }
+
+        @Override
+        public void onSurfaceDestroyed(SurfaceHolder holder)
+        {
+            // Without a surface there is nothing to paint, so the loop stops until
+            // onSurfaceChanged reports a surface again.
+            handler.removeCallbacks(drawRunnable);
+            super.onSurfaceDestroyed(holder);
+        }
+
+        @Override
         public void onDestroy()
         {
             // The loop is stopped before recycling, so no queued frame can draw with recycled
